Wrapping a response with HttpResult.build drops its error description. If the response passed in is already an HttpResult that carries a description, the result always comes back with a null description. Callers reading getErrorDescription, or logging the result's toString, then lose the explanation the inner result held. Wrapping should keep that description. Plain HttpResp inputs should behave as they do today.

Today `build` returns null for a null `resp`. Otherwise it creates a new HttpResult through the full constructor, copying the status code, headers, body and tag from `resp`. The description argument is a literal `null`, and the comment above the return and the class header both say so. `resp` is typed as HttpResp, but the network layer already produces HttpResult instances. When one of those reaches `build`, its `errorDescription` field is silently discarded. HttpResult is the only type in this hierarchy that has a description, so this is the one place where it can be lost, and `build` is where it happens.

The fix is narrow. `build` should check whether `resp` is an HttpResult. If it is, it reads `getErrorDescription()` from it and passes that value to the constructor instead of `null`. A plain HttpResp has no description to offer, so it still yields null. I considered also taking `errorCode` and `fromCache` from the inner result. I am leaving those alone because `build` receives both explicitly as arguments. The manager decides them itself: it passes 1 for success and its own cache-hit flag. Overriding them would change what existing callers get. The description is different, because `build` has no argument for it and can only inherit or lose it.

Two examples. Suppose `resp` is `new HttpResult(4, "timeout", tag)` and the call is `build(1, resp, false)`. Today that yields errorCode 1, description null and fromCache false. Afterwards it yields errorCode 1, description "timeout" and fromCache false. Now suppose `resp` is a plain HttpResp with status 200. That gives description null both before and after, with the same status, headers, body and tag. A null `resp` still returns null before any of this runs.

Other edge cases are simple. An HttpResult whose own description is null passes null along, which matches today's output exactly. The results HttpUtil builds are probably all in that situation, so existing success paths in the manager should see no difference. The `toString` output changes only when a description actually exists, because it already prints `errorDescription`. The headers map is still shared by reference, as before. Copying it is a separate concern.

Two comments become false and have to be mended: the class header sentence saying `build` "leaves the description null", and the comment inside `build` saying the description is always null. A test should wrap an HttpResult carrying a non-null description and assert that the description survives. It should also assert that `errorCode` and `fromCache` come from the arguments rather than from the inner result. A second case should wrap a plain HttpResp and assert the description is null.

@@ -2,8 +2,8 @@
  * Extends the library's HttpResp with an app-level error code, an error description and a flag for
  * whether the data came from the cache. The constructors cover three cases: an error with no body,
  * a body from cache or network, and a full copy of a response's status, headers, body and tag.
- * build wraps an existing HttpResp, returns null for a null response and leaves the description
- * null.
+ * build wraps an existing HttpResp and returns null for a null response. When the wrapped response
+ * is itself an HttpResult its error description is kept; for a plain HttpResp it stays null.
  */
 package com.galnovex.cysatec.base.esn.http;
 
@@ -83,9 +83,15 @@
         if(resp == null) {
             return null;
         }
-        // The status code, headers, body and tag are copied from resp, and the description is
-        // always null.
-        return new HttpResult(errorCode, null, resp.getStatusCode(), resp.getHeaders(), resp.getResult(), resp.getTag(), fromCache);
+        // The status code, headers, body and tag are copied from resp. When resp is itself an
+        // HttpResult its error description is carried over so that wrapping does not lose it;
+        // a plain HttpResp has no description and it stays null. The error code and the cache
+        // flag always come from the arguments.
+        String errorDescription = null;
+        if(resp instanceof HttpResult) {
+            errorDescription = ((HttpResult) resp).getErrorDescription();
+        }
+        return new HttpResult(errorCode, errorDescription, resp.getStatusCode(), resp.getHeaders(), resp.getResult(), resp.getTag(), fromCache);
     }
 
     @Override
